In the customer list, the only thing a row responds to is a tap, which opens the detail page. An agent who wants a customer's name, to paste it into a chat, message or form, has to read it off the screen and type it again. A long press on a row does nothing at all.

A long press on a customer row should copy that customer's name to the system clipboard and briefly confirm it. A normal tap should still open the detail page as before. A row whose name is empty should keep behaving exactly as it does today.

Today `bindItem` sets four things on each row: the name, the optional remark, the state text and the avatar. It then puts the title and customer id on `itemView` as tags and installs a single click listener. That listener reads the tags back and starts `CustomerDetailActivity`. No long-click listener is ever set, so a long press on a row has no effect. The name is only in `nameView` as display text, which the user cannot select. Getting the name out of the list therefore means retyping it. For a list whose purpose is an agent managing their own customers, that is a real gap.

The natural place for the new behaviour is `bindItem`, next to the existing click listener. The listener is created fresh on every bind, just as the click listener is. `customer` is already a final local there, so the long-click listener can close over it directly. A stale closure is not a risk: each rebind of a recycled holder replaces the listener together with the text it shows.

I considered reading the value from a view tag, as the click listener does with `tag_title`. That tag holds the remark whenever one exists, though, and the remark is the agent's own label, not the customer's name. Adding a new tag id would mean touching resources outside this class. Closing over `customer.name` is simpler and copies the right value.

Copying the name rather than the remark is deliberate. The remark is a private note for the agent. The name is what identifies the customer to anyone else, so it is what someone would want to paste elsewhere. If a remark should be copyable later, it can be a separate option.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`, next to the holder class. It returns a boolean so the listener can hand the result straight back from `onLongClick`. The helper returns false when the text is empty (using `TextUtils.isEmpty`, as the remark check already does) or when `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast` with the copied text, and returns true.

The return value matters for how the press and the tap interact. When `onLongClick` returns true, the press counts as handled and the following release does not fire the click listener, so a long press never also opens the detail page. When it returns false, the framework should still deliver the click on release. A row with an empty name therefore behaves exactly as it does now: nothing is copied and the tap opens the detail page. I believe that is the platform's behaviour for an unconsumed long press, but it is worth checking on a device.

An example makes the two cases concrete. Take a customer with name "张三", remark "老客户" and customer id "1001". Today a long press does nothing, and a tap opens the detail page with title "老客户" and cid "1001". After the change, a long press puts "张三" on the clipboard, shows "已复制:张三" and consumes the press, so the detail page does not open. A tap still opens it with "老客户" and "1001". Now take a customer whose name is null. Today a long press does nothing. After the change it also copies nothing and shows nothing, and the release falls through to the ordinary tap.

The other changes follow from this one. The class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The header comment and the class javadoc describe what a row does, so both should now mention the long press. The existing comments about the title and cid tags stay true, because the click path is not touched.

Several things remain unchanged: the paging in `loadListData`, the view-holder mapping, the refresh in `onResume` and the title-bar add button. `WXEventModule` and the shortcut in `MainMenuMineFragment` only refer to the class, so they are unaffected.

A test should pin down four things. A long press on a bound row with a non-empty name leaves that exact name as the primary clip's text and reports the press as consumed. A long press on a row with an empty or null name leaves the clipboard untouched and returns false. A tap after binding still starts the detail page with the remark-or-name title and the id. Rebinding a recycled holder to a different customer makes the long press copy the new customer's name, not the old one.

@@ -3,15 +3,20 @@
  * CustomerEntity to a CustomerViewHolder. Each row is bound with its name, an optional remark, the
  * state text and a circular avatar. A row tap passes a title and the customer id to
  * CustomerDetailActivity. onResume reads the results of both the add page and the detail page, and
- * reloads the whole list if either one is OK.
+ * reloads the whole list if either one is OK. A long press on a row copies the customer's name to
+ * the clipboard instead of opening the detail page.
  */
 package com.solvero.clcwapp.agent.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.BaseListActivity;
 import com.solvero.appbase.ui.detail_page.ViewHolder;
@@ -33,7 +38,8 @@
 
 /**
  * Paged list of customers. The title bar's right image opens AddCustomerActivity, and the list
- * reloads when a customer was added or a remark changed.
+ * reloads when a customer was added or a remark changed. A long press on a row copies the
+ * customer's name so it can be pasted elsewhere.
  */
 @JsPage(viewTitle = "我的客户", requireLogin = true)
 public class CustomerListActivity extends BaseListActivity {
@@ -147,6 +153,34 @@
                 JsPageRouter.startJsActivity(CustomerListActivity.this, CustomerDetailActivity.class, title, cid);
             }
         });
+
+        // A long press copies the customer's name, not the remark, which is only the agent's own
+        // label. The press is consumed only when something was copied, so a row without a name
+        // still falls through to the normal tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("customer_name", customer.name);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or the clipboard service is unavailable, so the caller can leave
+     * the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
